A view's transform can go stale without anyone noticing. `computeTransform` returns any cached state that is not marked dirty, even if an ancestor has since been marked dirty or moved in the hierarchy, or if the caller now passes a different `localRect`. Offsets, rects and alpha then describe an older layout or area.

A cached state should be returned only while it still matches its ancestors and the requested area. Otherwise the same state object is updated, along with any stale ancestors. Unchanged views should still not be recomputed. A different `viewOfInterest` predicate alone need not trigger recomputation.

The weakness is in the first lines of `computeTransform`. It looks up the view in `viewStates`, keeps the state if `dirty` is false, and returns it at once. The parent is consulted only after that return, so for a clean view nothing about its ancestors is ever checked. The comment there says so openly: the state is returned without rechecking the ancestors.

That would be safe if a state depended on its own view only, but it does not. `px` and `py` come from the scroll position of the parent state's view, and `ts.alpha` multiplies the parent view's alpha by the parent state's alpha. The result also depends on `localRect`, which stands in for the parent's rects at the root. The `dirty` flag covers one view, while the inputs come from the whole chain plus an argument.

Take a parent whose `scrollY` is 5 and a child whose state has been computed, so `py` was 5 at that time. The parent then scrolls to 25 and its state is marked dirty, but the child's is not. Under the present lines, a call for the child finds a clean state and returns the one built with `py` equal to 5, and the parent stays dirty. Under the new lines, the call refreshes the parent first, sees that the child was computed against an earlier pass of the parent, and recomputes the child with `py` equal to 25.

The area has the same problem. Suppose a view is first computed with a `localRect` of (0, 0, 100, 100) and then requested with (0, 0, 200, 200). Today the second call returns the state from the first, because the argument is never compared with anything. With the new check, the stored `area` differs from the requested rect at every level, so the chain is recomputed from the topmost view down and the state reflects the larger area.

One way out would be to push dirtiness downwards, marking all descendants when an ancestor changes. I don't want that here. It would mean walking whole subtrees for views that may never be queried, and it would do nothing for a changed `localRect`. Checking on demand follows the direction in which the function already recurses, from a view up to its parents, and touches only the chain that was asked for.

Another tempting option is to compare the parent's state before and after its refresh, and recompute the child only if the values differ. That misses real changes. The parent's scroll position is read from the view when the child is computed, and so is the parent view's own alpha. If the parent's alpha goes from 1 to 0.5 while its state's alpha is still 1, the parent state's alpha looks unchanged, yet the child's alpha should drop from 1 to 0.5. So I treat every recomputation of the parent as a reason to recompute the child, and accept that some of this work will produce equal values.

To record that, each cached state is held in a `CacheEntry` with three inputs: the area, the number of the pass that computed it, and the parent's pass number at that time. Numbers come from a single counter, `lastPass`, shared by all views of the transformer. Because no number is handed out twice, a view moved to another parent is caught by the same comparison as a view whose parent was recomputed, and I don't need to store a reference to the parent. Zero means that there is no parent or, for the entry's own pass, that it has never been computed. A view that has been detached from its parent therefore also fails the comparison.

The area has to be copied, not referenced. A caller may well reuse one `RectF` and change its fields between calls, and comparing a rect with itself would then always succeed. `markComputed` therefore uses `area.set(localRect)`, and `isCurrent` relies on `RectF` equality, which compares the four edges.

The order inside `refreshEntry` matters. The parent entry is refreshed before the child is judged, so a stale ancestor at any height works its way down through pass numbers. The `dirty` flag is cleared before `computeState` runs, because that function calls `computeScroll`, and scrolling might mark the state dirty again. Such a mark should survive to the next call. The entry is stamped only after the computation, so a first computation that ends in an exception from the predicate leaves the pass at zero, and the entry is not mistaken for a finished one.

Splitting the computation into `computeState` also tidies a few lines. `parentState` becomes a parameter, so the `parentState2` alias has no purpose. The function fills in the state it is given and returns nothing, so the `takeIf` and `apply` expression becomes a plain condition that sets alpha to 0 when the view is not visible or either alpha is not above zero. That is the same rule as before, and `computeTransform` keeps its signature.

There are costs. A cached lookup used to be a single map access, and it now walks to the topmost view, with a few comparisons per level. For normal hierarchy depths I consider that acceptable, because unchanged views still skip `computeScroll` and the matrix work. Alternating between two areas recomputes the chain each time, and a state kept from an earlier call is overwritten by a call with another area, because there is one state object per view. I leave the predicate out of the comparison: a caller that passes a fresh lambda every time would otherwise defeat the cache completely. The comment on `refreshEntry` states this limit.

A test should pin down four cases. Marking only the parent dirty after scrolling it must update a clean child, and doing the same to a grandparent must reach the grandchild. A second call with a different area must give different rects where the clipping differs, including when the caller mutates and reuses the same `RectF`. Moving a view between two clean parents must recompute it. Finally, two identical calls with nothing dirty must invoke the predicate only during the first, which shows that the cache still works.

@@ -2,8 +2,9 @@
  * Computes and caches, for each view, where it lands relative to its topmost View ancestor by
  * recursing up the parent chain. Each state holds either a plain offset or a full matrix, plus two
  * rects: the view's transformed rect clipped to its parent's (located) and the same rect clipped
- * to the visible area. It also holds an alpha, and cached states are reused until they are marked
- * dirty. Views outside the area of interest get an empty identity state with alpha 1.
+ * to the visible area. It also holds an alpha. A cached state is reused until it is marked dirty,
+ * its parent's state is recomputed or another visible area is asked for. Views outside the area of
+ * interest get an empty identity state with alpha 1.
  */
 package app.support
 
@@ -17,22 +18,34 @@
   /**
    * The weak or strong cache is chosen once, from the flag's value at construction.
    */
-  private val viewStates: MutableMap<View, ViewTransformState> = when {
+  private val viewStates: MutableMap<View, CacheEntry> = when {
     ViewTransformState.weakCacheFlag() -> WeakHashMap()
     else -> HashMap()
   }
 
-  fun computeTransform(localRect: RectF, view: View, viewOfInterest: ((View) -> Boolean)?): ViewTransformState {
-    var parentState: ViewTransformState? = null
-    // A clean cached state is returned as it is, without rechecking its ancestors.
-    var ts = viewStates[view]?.takeIf { !it.dirty }
-    if (ts != null) return ts
-    ts = viewStates.getOrPut(view) { ViewTransformState(view) }
-    ts.dirty = false
+  private var lastPass = 0L
+
+  fun computeTransform(localRect: RectF, view: View, viewOfInterest: ((View) -> Boolean)?): ViewTransformState =
+    refreshEntry(localRect, view, viewOfInterest).state
+
+  /**
+   * Brings the view's ancestors up to date, topmost first, and then the view itself. A different
+   * predicate alone does not make a cached state stale.
+   */
+  private fun refreshEntry(localRect: RectF, view: View, viewOfInterest: ((View) -> Boolean)?): CacheEntry {
     val parent = view.parent
-    if (parent is View) {
-      parentState = computeTransform(localRect, parent, viewOfInterest)
+    val parentEntry = if (parent is View) refreshEntry(localRect, parent, viewOfInterest) else null
+    val entry = viewStates.getOrPut(view) { CacheEntry(ViewTransformState(view)) }
+    if (!entry.isCurrent(localRect, parentEntry)) {
+      // Cleared first, so that a state marked dirty while it is being computed stays dirty.
+      entry.state.dirty = false
+      computeState(entry.state, parentEntry?.state, localRect, viewOfInterest)
+      entry.markComputed(localRect, ++lastPass, parentEntry)
     }
+    return entry
+  }
+
+  private fun computeState(ts: ViewTransformState, parentState: ViewTransformState?, localRect: RectF, viewOfInterest: ((View) -> Boolean)?) {
     val hasViewOfInterest = viewOfInterest?.invoke(ts.view) ?: true
     // A view the predicate rejects is processed whatever the overlap; any other view needs its
     // parent's located rect, or localRect at the root, to intersect localRect.
@@ -42,8 +55,7 @@
       } catch (e: Exception) {
         Log.e("ViewTransform", "Error computing scroll", e)
       }
-      val parentState2 : ViewTransformState? = parentState
-      val p2 = parentState2?.view
+      val p2 = parentState?.view
       val px = p2?.scrollX?.toFloat() ?: 0f
       val py = p2?.scrollY?.toFloat() ?: 0f
       val pd = ts.view
@@ -96,12 +108,11 @@
           // Alpha multiplies the parent view's alpha by the parent state's alpha; the view's own
           // alpha only decides whether it counts as visible.
           ts.alpha = ((pd.parent as? View)?.alpha ?: 1f) * (parentState?.alpha ?: 1f)
-          return ts.takeIf {
-            // An invisible or fully transparent view keeps its rects but reports alpha 0.
-            pd.visibility == View.VISIBLE && pd.alpha > 0 && it.alpha > 0
-          } ?: ts.apply {
-            alpha = 0f
+          // An invisible or fully transparent view keeps its rects but reports alpha 0.
+          if (pd.visibility != View.VISIBLE || pd.alpha <= 0 || ts.alpha <= 0) {
+            ts.alpha = 0f
           }
+          return
         }
       }
     }
@@ -111,6 +122,25 @@
     ts.locatedRect.setEmpty()
     ts.visibleRect.setEmpty()
     ts.alpha = 1f
-    return ts
+  }
+
+  /**
+   * A cached state with the inputs it was computed from. Pass numbers are never reused between
+   * views, so a recomputed parent and a different parent both change the expected parentPass.
+   * Zero stands for no parent or, in pass, for a state that was never computed.
+   */
+  private class CacheEntry(val state: ViewTransformState) {
+    private val area = RectF()
+    private var pass = 0L
+    private var parentPass = 0L
+
+    fun isCurrent(localRect: RectF, parentEntry: CacheEntry?): Boolean =
+      pass != 0L && !state.dirty && area == localRect && parentPass == (parentEntry?.pass ?: 0L)
+
+    fun markComputed(localRect: RectF, newPass: Long, parentEntry: CacheEntry?) {
+      area.set(localRect)
+      pass = newPass
+      parentPass = parentEntry?.pass ?: 0L
+    }
   }
 }
